The RBAC matrix is loaded only once, when the context is built. If the switch's role/permission matrix changes, or the session moves to a firmware version that should use the switch's matrix instead of the built-in table, the context keeps answering from the stale matrix. The only remedy today is to throw the context away and rebuild it.

It should be possible to refresh the matrix on a live context and have listeners told when it changes. A failed refresh must leave the matrix in use intact. An assessment that is already running must never mix entries from the old and new matrix.

Today the constructor calls initialize, which calls loadRBACMatrix exactly once. That method picks its source from sessionContext.getVersion(). Below SessionContext.VERSION_5_2 it parses the built-in text table; otherwise it asks an RBACMatrixDao reading from the session peer. The result lands in the rbacMatrix field and is never replaced. getRBACRolePermission and every assessment read that field. updateContext only fires a ContextEvent to listeners and does not touch the matrix at all. So anything that changes the permissions on the switch side is invisible until someone constructs a new RBACContext. AccessContext builds the context with the session and then sets the debug entity id on it. Rebuilding means repeating that setup, and every listener registered on the old instance has to be registered again.

The obvious way in is to make loading callable again, but the existing method cannot simply be rerun. On the built-in path it assigns rbacMatrix = new RBACMatrix() first and then fills that object line by line, calling rbacMatrix.addEntry for each role. If a line fails part way, the catch turns it into an IllegalStateException. On a second load that would leave the field pointing at a half-filled matrix. During construction this does not matter, because the exception escapes the constructor and the object is never used. For a refresh it matters a great deal. So the load has to build into a local variable and publish it only once it is complete. I keep loadRBACMatrix's protected signature and behaviour otherwise, because a subclass may override initialize or loadRBACMatrix. The method still sets rbacMatrix, just at the end instead of the start.

The switch path already behaves this way in effect, because dao.getRBACMatrix() either returns a matrix or throws. I still route it through the same local so both branches end at one assignment. Java's definite-assignment rules accept this. In the first branch the local is assigned before the try. In the second it is assigned inside the try, and the catch ends in a throw, so the local is definitely assigned after the if/else.

I considered putting the reload inside updateContext, since that method already exists and is what tells listeners about changes. I decided against it. updateContext is cheap today and may well be called in places that only want to repaint. Turning it into a network fetch from the session peer for 5.2 and later would change its cost and its failure mode: it could suddenly throw IllegalStateException. Instead I add a separate public reloadRBACMatrix. It loads under a dedicated lock and then calls updateContext, so listeners hear about the new matrix through exactly the event they already handle, with this context as the source. If the load throws, the exception propagates before updateContext is reached. The previous matrix stays in force and no listener is told of a change that did not happen.

The lock is a private object rather than the context's own monitor. The listener methods already synchronize on this, and I do not want a slow fetch to block listener registration. Two concurrent reloads are serialised by it, so their fetches and swaps cannot interleave. Reads are not locked. Instead the field becomes volatile, so a reader sees either the previous fully built matrix or the new one.

That alone does not make an assessment consistent. assess queries the matrix once to seed the permission from classes[0], then once more per class in its loop. Each of those went through ctx.getRBACRolePermission, which reads the field afresh. Take an entity with classes {RBAC_Zoning, RBAC_Fabric} under Strict awareness. A reload landing between the two loop passes would limit an old RBAC_Zoning value by a new RBAC_Fabric value, a permission that neither matrix actually gives. So assess now takes one snapshot of the matrix right after the cast and passes it to the seed and to every class lookup.

To support the snapshot, getRBACRolePermission gains a protected three-argument form that queries a given matrix. The public two-argument form keeps its signature and now delegates with the current field. getClassPermission likewise keeps its public four-argument form, delegating with the current matrix, and gains an overload taking the matrix. A small protected getRBACMatrix gives the inner assessor the snapshot. One consequence: a subclass that overrides the two-argument getRBACRolePermission is no longer consulted by the assessor. I accept that, because the assessor has to read from one fixed matrix for the whole assessment.

I also add a load counter, exposed read-only. It is 1 after construction and goes up by one for each successful load. A caller holding a UIPermission it computed earlier can compare counters to know whether that result predates the matrix now in use. It is only incremented at the point of publishing, so a failed reload leaves it unchanged. Writes happen either in the constructor or under the lock, so the plain increment on a volatile field is safe there.

The version check stays inside loadRBACMatrix, so a reload picks the source that fits the session at that moment. Consider a session that reported a version below VERSION_5_2 when the context was built, and so got the built-in table. There Operator on RBAC_Zoning reads Read-Only. If the same session later reports 5.2 or newer, the present code keeps answering Read-Only from the built-in table for as long as the context lives. After a reload it answers with whatever the switch's matrix holds for that pair, and listeners receive a ContextEvent.

On the built-in path, suppose the table ever held a malformed pair such that getPermissions threw on, say, the tenth line. Today a reload would leave a matrix holding only the first nine classes. With the change, the IllegalStateException carrying "Cannot load RBACMatrix:" plus the cause's message still reaches the caller. The matrix from before the reload, and the counter, are untouched.

Several comments become false and need mending. The header says the constructor loads the matrix once. The field comment says it is filled during construction. The comment on getRBACRolePermission describes it as the lookup the assessor uses for seeding and each class. The loadRBACMatrix javadoc should now say that a failure leaves the matrix in use alone. The matrix dump at the end keeps its text but prints the freshly built local, which is the same object that is published.

Construction is unchanged for callers. The constructor still rejects null, still loads immediately, and still fails with IllegalStateException if loading fails. checkAccess still reads the role on every call.

A test should pin down several things. After construction the counter is 1. A successful reload raises it to 2 and notifies a registered listener exactly once. A reload whose source throws leaves both the counter and the results of getRBACRolePermission as they were, and notifies nobody. Finally, an assessment run against a context whose matrix is swapped between two queries still derives every class from the same matrix. That last case is easiest to check with a subclass overriding the protected getRBACMatrix to count calls, which should be one per assess.

@@ -1,9 +1,11 @@
 /*
  * Decides what access the session's user gets to a UI entity by looking up a role-by-class
  * permission matrix and folding the results through the entity's policy. The constructor loads the
- * matrix once via initialize and loadRBACMatrix, either by parsing a built-in text table or by
+ * matrix via initialize and loadRBACMatrix, either by parsing a built-in text table or by
  * fetching it from the session peer, so it is in place before checkAccess or getRBACRolePermission
- * run. checkAccess hands the session's current role to the inner assessor. The assessor seeds a
+ * run; reloadRBACMatrix fetches it again later, swaps it in whole and tells the listeners. Each
+ * assessment reads one snapshot of the matrix throughout. checkAccess hands the session's current
+ * role to the inner assessor. The assessor seeds a
  * UIPermission, merges each RBAC class's permission according to the entity's awareness type, then
  * adjusts the result by the entity's operation mode. Listeners are held weakly and told of changes
  * on updateContext, and debugEntityId, shared with the assessor, narrows debug logging to one
@@ -38,10 +40,21 @@
  */
 public class RBACContext implements Context {
 	/**
-	 * Filled by loadRBACMatrix during construction and read by getRBACRolePermission on every
-	 * assessment.
-	 */
-	private RBACMatrix rbacMatrix;
+	 * Filled by loadRBACMatrix during construction and replaced as a whole by reloadRBACMatrix.
+	 * Volatile so that an assessment on another thread sees either the previous or the new matrix,
+	 * never one that is still being filled.
+	 */
+	private volatile RBACMatrix rbacMatrix;
+	/**
+	 * Serialises reloads so that two of them cannot interleave their fetches and swaps. Kept apart
+	 * from this object's monitor so a slow fetch does not block listener registration.
+	 */
+	private final Object matrixLock = new Object();
+	/**
+	 * Number of successful matrix loads: 1 after construction, raised by each successful reload
+	 * and left alone by a failed one.
+	 */
+	private volatile int matrixGeneration;
 	private SessionContext sessionContext;
 	/**
 	 * Holds WeakReference wrappers rather than the listeners themselves, so being registered here
@@ -86,6 +99,9 @@
 			// The cast requires the passed context to be an RBACContext; any other Context fails
 			// here with ClassCastException.
 			RBACContext ctx = (RBACContext) context;
+			// One matrix is used for the whole assessment, so a reload landing midway cannot mix
+			// classes read from the previous and the new matrix.
+			RBACMatrix matrix = ctx.getRBACMatrix();
 			// FullAccess is the default, and it is returned unchanged when the entity has no
 			// policy or its policy is not RBAC aware.
 			UIPermission permission = new UIPermission(
@@ -123,15 +139,15 @@
 				// Seeding from classes[0] requires at least one RBAC class, since an empty array
 				// throws ArrayIndexOutOfBoundsException here. The seed matters for Tolerant and
 				// Strict, which fold each class into the running value instead of replacing it.
-				permission.setPermission(ctx
-						.getRBACRolePermission(classes[0], role));
+				permission.setPermission(ctx.getRBACRolePermission(matrix,
+						classes[0], role));
 
 				// The loop starts at 0, so the first class is applied again after seeding. Under
 				// Direct each pass calls setPermission with that class's value, so for classes {A,
 				// B} the value from B is the one set last.
 				for (int i = 0; i < classes.length; i++) {
 					PermissionType perm = getClassPermission(entity, ctx,
-							classes[i], role);
+							matrix, classes[i], role);
 					applyRBACAwareness(entity, wtEntity, permission, perm);
 				}
 				// Operation mode is applied once, after all classes, so it adjusts the combined
@@ -160,9 +176,34 @@
 		 */
 		public PermissionType getClassPermission(ContextAwareEntity entity,
 				RBACContext ctx, RBACClassType rbacClass, UserRole role) {
+			// Reads the matrix in use at the moment of the call; assess passes its own snapshot
+			// to the overload below instead.
+			return getClassPermission(entity, ctx, ctx.getRBACMatrix(),
+					rbacClass, role);
+		}
+
+		/**
+		 * Get class level permissions for ContextAwareEntity Object from the given matrix
+		 *
+		 * @param entity
+		 *            ContextAwareEntity Object
+		 * @param ctx
+		 *            RBACContext Object
+		 * @param matrix
+		 *            RBACMatrix Object to query
+		 * @param rbacClass
+		 *            RBACClassType
+		 * @param role
+		 *            UserRole Object
+		 * @return PermissionType Object
+		 */
+		public PermissionType getClassPermission(ContextAwareEntity entity,
+				RBACContext ctx, RBACMatrix matrix, RBACClassType rbacClass,
+				UserRole role) {
 			// Thin wrapper over the matrix query that adds one debug line per class; the value is
 			// passed through unchanged.
-			PermissionType perm = ctx.getRBACRolePermission(rbacClass, role);
+			PermissionType perm = ctx.getRBACRolePermission(matrix, rbacClass,
+					role);
 			debug(entity, "RBAC class = " + rbacClass
 					+ ", Permission for role " + role + " = " + perm);
 			return perm;
@@ -378,6 +419,32 @@
 		fireContextChange(new ContextEvent(this));
 	}
 
+	/**
+	 * Loads the RBAC matrix again from the source that fits the session version now, replaces the
+	 * matrix in use and then notifies the listeners through updateContext. Assessments already
+	 * running finish with the matrix they started with.
+	 *
+	 * @throws IllegalStateException
+	 *             if the matrix cannot be loaded; the previous matrix then stays in use and no
+	 *             listener is notified
+	 */
+	public void reloadRBACMatrix() {
+		synchronized (matrixLock) {
+			loadRBACMatrix();
+		}
+		updateContext();
+	}
+
+	/**
+	 * Number of successful matrix loads so far; 1 after construction. A permission computed under
+	 * a lower number came from a matrix that has since been replaced.
+	 *
+	 * @return the load count
+	 */
+	public int getMatrixGeneration() {
+		return matrixGeneration;
+	}
+
 	/** {@inheritDoc} */
 	public Object checkAccess(ContextAwareEntity entity) {
 		// The role is read on every call, so a role change in the session applies to the next
@@ -403,22 +470,53 @@
 	 */
 	public PermissionType getRBACRolePermission(RBACClassType rbacType,
 			UserRole userRole) {
-		// Single lookup used by the assessor both for seeding and for each class in its loop.
-		return rbacMatrix.query(rbacType, userRole);
-	}
-
-	/**
-	 * Builds rbacMatrix from one of two sources, chosen by session version. A failure on either
-	 * path is rethrown as IllegalStateException carrying the cause's message.
+		// Queries the matrix in use at the moment of the call.
+		return getRBACRolePermission(rbacMatrix, rbacType, userRole);
+	}
+
+	/**
+	 * Get the RBAC role permission from the given matrix
+	 *
+	 * @param matrix
+	 *            RBACMatrix Object to query
+	 * @param rbacType
+	 *            RBACClassType Object
+	 * @param userRole
+	 *            UserRole Object
+	 * @return PermissionType
+	 */
+	protected PermissionType getRBACRolePermission(RBACMatrix matrix,
+			RBACClassType rbacType, UserRole userRole) {
+		// Single lookup used by the assessor both for seeding and for each class in its loop,
+		// always against the matrix the assessment started with.
+		return matrix.query(rbacType, userRole);
+	}
+
+	/**
+	 * The matrix in use now; the assessor takes it once per assessment.
+	 *
+	 * @return RBACMatrix Object
+	 */
+	protected RBACMatrix getRBACMatrix() {
+		return rbacMatrix;
+	}
+
+	/**
+	 * Builds rbacMatrix from one of two sources, chosen by session version at the time of the
+	 * call. A failure on either path is rethrown as IllegalStateException carrying the cause's
+	 * message, and leaves rbacMatrix and the load count as they were.
 	 */
 	protected void loadRBACMatrix() {
 		WTLogger logger = WTLogger.getLogger(WTModule.ContextControl);
+		// Built into a local matrix and published only once complete, so a failed load never
+		// leaves a partly filled matrix in use.
+		RBACMatrix loaded;
 
 		// Sessions older than 5.2 use the built-in table below; later versions fetch the matrix
 		// from the switch over the session peer.
 		if (sessionContext.getVersion() < SessionContext.VERSION_5_2) {
 			// A fresh matrix is created for this load and filled line by line below.
-			rbacMatrix = new RBACMatrix();
+			loaded = new RBACMatrix();
 			try {
 				// One line per RBAC class: the class name, then comma-separated Role=Permission
 				// pairs. Each name on either side of '=' must be recognised by UserRole.getRole or
@@ -495,7 +593,7 @@
 						PermissionType perm = (PermissionType) map.get(role);
 						// Every role in the line is added under the same class, in the map's
 						// unspecified key order.
-						rbacMatrix.addEntry(RBACClassType.getType(segs[0]), role, perm);
+						loaded.addEntry(RBACClassType.getType(segs[0]), role, perm);
 					}
 				}
 			} catch (Exception ex) {
@@ -509,7 +607,7 @@
 				// Newer sessions fetch the matrix through a DAO that reads from the session peer
 				// address.
 				RBACMatrixDao dao = new RBACMatrixDao(sessionContext, new UrlDataSource(sessionContext.getSessionPeerString()));
-				rbacMatrix = dao.getRBACMatrix();
+				loaded = dao.getRBACMatrix();
 			} catch (Exception ex) {
 				// The full exception is logged before rethrowing, because the
 				// IllegalStateException keeps only the message.
@@ -518,8 +616,13 @@
 			}
 		}
 
+		// Only a fully built matrix is published; assessments already running keep the snapshot
+		// they took.
+		rbacMatrix = loaded;
+		matrixGeneration++;
+
 		// Dumps the whole matrix through the outer debug, which is not filtered by debugEntityId.
-		debug("RBACMatrix:\n" + rbacMatrix);
+		debug("RBACMatrix:\n" + loaded);
 	}
 
 	/**
